Building a v fails with a ClassCastException when the executor or state provider is anything other than one particular provider class, even if it supplies exactly the right value. The constructor accepts any provider for both, so a wrapped or substituted one is taken without complaint and only breaks on the first a() call. Any provider that yields a suitable executor or state should work, as the registry and task queue providers already do. Results with today's providers must stay the same, and the comments should describe the new behaviour.

The fault is in how a() reads its last two inputs. For the registry and the task queue it calls a() on the provider and casts what comes back. For the executor it casts the provider itself to hd.z and only then calls a(), and for the state it does the same with h. That turns a requirement on the supplied value into a requirement on the class of the supplier. The comment above the executor line says as much: any other provider class there throws ClassCastException.

The constructor gives no hint of this. Its parameters have the general type aic.k, and its comment speaks only of order. So a mismatch is accepted at construction and surfaces later, inside a(), as a complaint about a provider class that the signature never asked for. Nothing in a() needs the narrower class. The only thing taken from hd.z or h is the result of a no-argument a(), and that goes straight into a local of type bq or g and from there to v's constructor.

Take an executor provider that is a plain aic.k wrapping an hd.z and returning the same bq. Under the present lines the cast of this.g to hd.z fails before the wrapped provider is ever asked, and no v is built. Under the new lines this.g.a() runs, the wrapper returns its bq, the cast to bq succeeds and construction carries on. With an actual hd.z in that field, both versions end up with the bq that its a() returns. The state behaves alike: a wrapper around an h fails today and yields its g afterwards.

I am confident that the direct case does not shift. An object that passes today's cast is both an aic.k and an hd.z, and in Java a no-argument a() on one object is a single method whichever type it is called through. Going through the general type therefore reaches the same implementation, and the same holds for h. The one difference is that the result arrives as Object and needs a cast, which is exactly how the registry line just above already works.

I considered narrowing the constructor parameters to hd.z and h, so that a mismatch would be caught at compile time. That would enshrine the accidental restriction, and it could break code that holds these providers as aic.k. Testing for the specific class and falling back to the general call would also work, but it keeps two routes to the same method for no gain. Casting the value is the smallest change and leaves the signature alone.

At the edges, little moves. A provider that returns an object of the wrong type still causes a ClassCastException, now about the value, which is the real mistake. A null value passes through a reference cast just as it passes through the typed call today. A null provider still fails with a NullPointerException at the call, since casting null to hd.z or h never objected. The executor is still read before the state, and the argument order to v is untouched. The header comment, which says the executor and state need specific provider classes, becomes false and has to be reworded; the constructor comment is the right place to say that any provider of a matching value is accepted.

A test should pass simple aic.k implementations for the executor and state, neither of them an hd.z or an h, and check that a() returns a v instead of throwing. A second case should use the specific provider classes, to pin down that they keep working. A third can supply a value of the wrong type for the executor and expect ClassCastException, so that the looser rule about providers is not mistaken for a looser rule about values.

@@ -1,7 +1,8 @@
 /*
  * Builds a v from eight injected providers on each a() call and returns a new instance every time.
- * Most providers are read through their generic a() and cast, while the clock, executor and state
- * use typed helpers that require specific provider classes.
+ * Every provider but the clock is read through its generic a() and the supplied value is cast, so
+ * only the type of the value matters and not the class of the provider. The clock goes through a
+ * typed static helper.
  */
 package com.google.android.libraries.navigation.internal.tu;
 
@@ -19,6 +20,9 @@
 
    /**
     * Each field keeps its parameter, in order a to h, and a() reads them in that same order.
+    * executorProvider may be any provider that supplies a bq, and stateProvider any provider that
+    * supplies a g; wrapped providers are fine for both. A value of another type is only noticed
+    * in a(), which then throws ClassCastException.
     */
    public w(com.google.android.libraries.navigation.internal.aic.k eventBusProvider,
          com.google.android.libraries.navigation.internal.aic.k clockProvider,
@@ -48,10 +52,11 @@
       com.google.android.libraries.navigation.internal.tw.ar router = (com.google.android.libraries.navigation.internal.tw.ar) this.d.a();
       cj taskQueue = (cj) this.e_3.a();
       com.google.android.libraries.navigation.internal.uc.m registry = (com.google.android.libraries.navigation.internal.uc.m) this.f.a();
-      // Cast to hd.z for its typed a(); any other provider class here throws ClassCastException.
-      bq executor = ((com.google.android.libraries.navigation.internal.hd.z) this.g).a();
-      // Cast to h for a typed a() that yields the g instance v uses to post events.
-      g state = ((h) this.h).a();
+      // Cast the supplied value, not the provider, so that any provider of a bq works here.
+      bq executor = (bq) this.g.a();
+      // Likewise for the state: any provider will do if it yields the g instance v uses to post
+      // events.
+      g state = (g) this.h.a();
       // taskQueue is the fifth argument and lands in v's field g, while state lands in field f;
       // the order must match v's constructor.
       return new v(eventBus, clock, session, router, taskQueue, registry, executor, state);
